When the feedback screen is already open and gets launched again for a different title or model, it goes on showing the question from the first launch, so a user can end up writing feedback about the wrong thing. The screen should switch to the newly requested question. A relaunch that names no question, or the same one, should leave the current question and anything entered alone. The question on show should also survive the screen being recreated by the system, rather than being replaced with a fresh, empty one.

The screen keeps its subject in two public fields, title and model, which the router injects once in onCreate. When the activity is reused, onNewIntent only calls setIntent. The comment there admits the consequence: the fields keep the values from the first launch. Nothing touches the fragment either, so the stored Intent and the visible question drift apart.

Take a first launch with title "Display" and model "X1". The fragment gets paramA "Display" and paramB "X1". If an Intent with "Camera" and "X2" then arrives, getIntent returns the new one, but title is still "Display", model is still "X1", and the fragment still asks about "Display". After the change, the same Intent sets the fields to "Camera" and "X2" and puts a new QuestionFragment with those arguments in the container.

The obvious move is to call inject again after setIntent. I prefer to read the two extras directly, because what inject does with a missing extra is up to the generated router code, probably either keeping the old field or writing null, and I don't want behaviour to hang on that. The keys are the ones the Autowired annotations already use, so I give them constants and let both the annotations and onNewIntent share them. The key strings themselves stay "title" and "model".

Missing extras deserve a deliberate rule. The feedback record screen starts this activity with an explicit Intent, and I still have to check which extras it adds. An Intent with neither key should therefore mean "bring the screen back", and the question stays. If only one key is present, I take the pair as it comes: after "Display" and "X1", an Intent carrying only title "Camera" gives "Camera" and a null model. Keeping "X1" there would attach the new title to a model nobody asked about.

Replacing the fragment throws away whatever its views hold, so it should happen only when the subject really changes. Comparing both values with TextUtils.equals covers nulls and makes a repeated launch for "Display" and "X1" a no-op. When the subject does differ, losing the old form is the right outcome, since its contents belong to another question.

I also don't want to push new arguments into the fragment that is already on screen. The fragment library can reject setArguments on an added fragment once its state has been saved, and a fragment that reads its arguments while being created would not notice them anyway. So initFragment builds a new QuestionFragment each time and then does the same replace and commit. With that, the first Bundle in onCreate has no purpose: initFragment already builds an identical one and overrides it. The questionFragment field keeps its name and type, but it is now assigned when a fragment is shown or found again rather than when the activity object is constructed.

Recreation has to be handled together with this. Today onCreate calls initFragment whether or not savedInstanceState is present, so a QuestionFragment that the fragment manager has just restored is immediately replaced by an empty one. I look in the container after the content view is set: if a QuestionFragment is there, I keep it and point the field at it; otherwise I show a new one. On a first launch the container is empty, so that path still ends in initFragment.

Keeping the restored fragment makes it necessary to save title and model. After a switch to "Camera" and "X2", a process restart can hand the activity its original Intent again, and injection would then say "Display" and "X1" above a fragment that asks about "Camera". A later Intent for "Camera" would be judged different and wipe the form. A bare relaunch has a similar effect, because setIntent leaves an Intent without extras for the next injection. Writing both fields to the saved state and reading them back right after inject removes the mismatch. I use plain getString without a fallback, so a null that was saved comes back as null rather than as the injected value. The state keys carry a prefix to stay clear of anything the base class may save.

Timing in onNewIntent matters as well, since commit fails after state has been saved. The super call runs first, and as far as I know the AndroidX activity marks its fragments as no longer saved there, so committing afterwards is safe. I make onSaveInstanceState public, like the other lifecycle overrides here, which also compiles if the base class has widened it. Code that casts a context to this activity just to reach runOnUiThread is unaffected.

Tests should pin down these cases: a different pair replaces the fragment and its paramA and paramB match; the same pair and an Intent without extras both keep the same fragment instance; a title-only Intent yields a null paramB; and recreation after a switch keeps the restored fragment with the fields agreeing with its arguments. A final case should recreate the activity and then deliver the current pair again, expecting no replacement.

@@ -1,16 +1,20 @@
 /*
  * Feedback screen that sets up routing and feedback configuration, fills title and model from the
  * launch Intent, installs the toolbar and then shows one QuestionFragment. The fragment receives
- * the two values as arguments named "paramA" and "paramB".
+ * the two values as arguments named "paramA" and "paramB". A later Intent that asks for another
+ * title or model replaces the fragment, and the current question survives recreation.
  */
 package com.talletia.slfeedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,12 +30,17 @@
 
 
     private static final String TAG = "FeedBackActivity";
-    @Autowired(name = "title")
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MODEL = "model";
+    private static final String STATE_TITLE = "feedback_title";
+    private static final String STATE_MODEL = "feedback_model";
+
+    @Autowired(name = EXTRA_TITLE)
     public String title;
-    @Autowired(name = "model")
+    @Autowired(name = EXTRA_MODEL)
     public String model;
 
-    QuestionFragment questionFragment = new QuestionFragment();
+    QuestionFragment questionFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +50,14 @@
         ARouter.init(getApplication());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
-        // Injection has to run before the argument Bundles are built, or the fragment would
+        // Injection has to run before the argument Bundle is built, or the fragment would
         // receive the fields' defaults instead of the extras.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The Intent may be older than the question that was last shown.
+            title = savedInstanceState.getString(STATE_TITLE);
+            model = savedInstanceState.getString(STATE_MODEL);
+        }
         FeedbackConfig.self().init();
         Toolbar mToolBar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
@@ -56,22 +70,40 @@
         }
         ZLog.d(TAG, "model:" + model);
 
-        final Bundle bundle = new Bundle();
-        bundle.putString("paramA", title);
-        bundle.putString("paramB", model);
-
-        questionFragment.setArguments(bundle);
-
-        initFragment();
+        // After a recreation the container already holds the restored fragment, so keep it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof QuestionFragment) {
+            questionFragment = (QuestionFragment) restored;
+        } else {
+            initFragment();
+        }
 
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the new Intent, but title and model are not injected again, so
-        // they keep the values from the first launch.
         setIntent(intent);
+        // An Intent that names no question only brings the screen back.
+        if (!intent.hasExtra(EXTRA_TITLE) && !intent.hasExtra(EXTRA_MODEL)) {
+            return;
+        }
+        // The values are taken as a pair, so a new title is never combined with an old model.
+        String newTitle = intent.getStringExtra(EXTRA_TITLE);
+        String newModel = intent.getStringExtra(EXTRA_MODEL);
+        if (TextUtils.equals(newTitle, title) && TextUtils.equals(newModel, model)) {
+            return;
+        }
+        title = newTitle;
+        model = newModel;
+        initFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MODEL, model);
     }
 
     private void initFragment() {
@@ -80,8 +112,8 @@
         final Bundle bundle = new Bundle();
         bundle.putString("paramA", title);
         bundle.putString("paramB", model);
-        // Setting the same values again replaces the arguments given in onCreate, so the fragment
-        // gets the fields as they are at this point.
+        // Each question gets its own fragment, since one already shown may refuse new arguments.
+        questionFragment = new QuestionFragment();
         questionFragment.setArguments(bundle);
         // replace removes any fragment already in the container before adding this one.
         transaction.replace(R.id.fragment_container, questionFragment);
